Tapping the submit button on the "sign up for an activity" screen sends the enrollment at once, as soon as the phone number and the activity are filled in. The user gets no chance to review the entry, so a mistyped phone number or a wrong activity picked from the list goes straight to the server. Add a confirmation step. It should show the theme, name, employee number, chosen activity and phone number, and send the enrollment only after the user confirms. Cancelling should leave the form as it was so it can be corrected. The existing empty-field prompts stay as they are.

Right now `enroll` does two jobs in one pass. It trims the phone field and the activity button's text and checks each for emptiness. When both are present, the same call formats `enrollUrl` from the encrypted employee number, `recieve_title_id`, `activity_item_id` and the encrypted phone number, creates an `EnrollTask`, and executes it if `getNetworkstate()` is true. Nothing sits between the user's tap and the request. One tap on `btn_submit` with filled fields means one enrollment sent.

That is the gap. The phone number is free text and only checked for emptiness. The activity comes from a picker dialog that is easy to mis-tap. Neither is ever shown back to the user before it goes out. Enrolling is not something the screen can undo: there is no cancel path here. So a review step is the natural next thing for this screen.

I want validation and sending to be separate steps. `enroll` keeps the trimming and the two empty checks exactly as they are, in the same order with the same toast texts. The phone prompt still wins when both fields are empty. In the branch that used to build the URL, it now shows a confirmation dialog. The URL formatting, the `EnrollTask` creation and the second network check move unchanged into a new private method. That method runs only from the dialog's positive button.

For the dialog I use `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`. The file already uses `android.app.ProgressDialog`, so this stays in the same framework family and needs no new dependency. The two new imports are the only additions at the top. I considered reusing `ItemListDialog` or `OkDialog` from the app's view package. The first is a list picker and the second is a no-network notice. Neither has a confirm/cancel pair that I can rely on, so a standard `AlertDialog` is the honest choice.

The message is a short multi-line summary built from what the screen already shows. The theme comes from `tv_theme_name`, the name from `tv_person_name`, the employee number from `tv_work_id`, and the activity and phone from the two trimmed strings `enroll` just stored in `btn_want_entry_categroy_srt` and `et_want_entry_cellphone_srt`. Reading the text views means the summary shows exactly what the user sees, including the "获取失败" fallback when the user id or name could not be read. That is useful, because the user learns the entry may be incomplete before sending it.

The confirm button dismisses the dialog and calls the sending method. The cancel button is given a null listener, so it just closes the dialog. The phone field, the chosen activity text and `activity_item_id` are all left as they were, so the user can correct one thing and tap submit again.

I keep a reference to the dialog in a private field. If it is already showing, the method returns early, so a quick double tap cannot stack two confirmation windows. The reference also lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. Otherwise finishing or rotating the activity with the dialog open would leak its window. The override is `protected`, matching the platform's signature, and it does nothing else.

The sending method uses the stored trimmed strings rather than re-reading the widgets. While the dialog is up the user cannot edit the form, so the values are the same ones that were shown and confirmed. Keeping them avoids any chance of sending something different from the summary.

The second `getNetworkstate()` check, with its `OkDialog` fallback, moves along with the rest of the sending code. It is now more meaningful than before: the network can drop while the user reads the dialog. The comment above it stays true as written, and the encryption comment travels with the URL formatting, also unchanged.

Example one: the phone field holds "  13800001111 " and an activity named "羽毛球" has been picked. Today a tap on submit trims the phone to "13800001111", formats `enrollUrl` and executes `EnrollTask` straight away. With the new lines the same tap opens a dialog titled "确认报名信息" whose last two lines read "活动：羽毛球" and "电话：13800001111". No request is made until "确认报名" is pressed. "返回修改" leaves everything in place and sends nothing.

Example two: the phone field is only spaces and no activity is chosen. Both today and afterwards the trimmed phone is empty, so `DeviceUtil.showToast` shows "请填写你的手机号码". No dialog appears and nothing is sent. The validation behaviour is identical.

Two comments become false and need mending. The class header says the submit button runs `enroll`, which then starts an `EnrollTask`; it now has to mention the confirmation in between. The comment on `activity_item_id` says it is read by `enroll`; the read now happens in the sending method. `EnrollTask` still reads `activity.enrollUrl` through package access, and `progressDialog` and `jsonAccount` as public fields. `enrollUrl` is still assigned before the task executes, just one call later, so that class keeps working unchanged. `ActivityItemTask` and `WantEnrollItemListener` are untouched by this.

A test should pin down several things. A tap on submit with valid fields executes no `EnrollTask` until the positive button is clicked. Clicking it builds the same `enrollUrl` as before for the same inputs. The negative button leaves the phone text, button text and `activity_item_id` intact. The two empty-field toasts still fire in the same order without opening the dialog. A second tap while the dialog is visible does not open another one.

@@ -3,13 +3,16 @@
  * onCreate binds the views first, then initData builds a category URL and starts an
  * ActivityItemTask. The activity picker shows itemDetails in an ItemListDialog that has a
  * WantEnrollItemListener attached. The submit button runs enroll, which checks the phone and
- * category fields and then starts an EnrollTask with a URL built from them. Several fields have
+ * category fields and then shows a confirmation dialog summarising the entry; only after the user
+ * confirms does submitEnroll start an EnrollTask with a URL built from them. Several fields have
  * package access, so same-package helper classes such as these tasks and the listener can reach
  * them.
  */
 package com.zentaria.iportal.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 public class AtyWantEnrollActivity extends AtyBaseLock implements View.OnClickListener
 {
 	/**
-	 * Read by enroll when it formats the enroll URL; this class never assigns it, so it holds
+	 * Read by submitEnroll when it formats the enroll URL; this class never assigns it, so it holds
 	 * whatever a same-package class has set.
 	 */
 	String activity_item_id;//活动分类id
@@ -58,6 +61,7 @@
 	String enrollUrl;
 	EditText et_contacts_tel;
 	List<TextPair> itemDetails;
+	private AlertDialog confirmDialog;// 报名确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +75,17 @@
 	@Override
 	public void onmygc()
 	{
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss a pending confirmation so its window is not leaked when the activity goes away.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData()
@@ -178,30 +193,72 @@
 		}
 		else
 		{
-			try {
-
-				// The employee number goes through AesUtil.encrypt and the phone number through
-				// DeviceUtil.encryptSafe, and each result is URL-encoded. The theme id and the
-				// selected item id are inserted unchanged.
-				enrollUrl = String.format(ServiceUrls.iaerUrl, URLEncoder.encode(AesUtil.encrypt(App.getInstance().getEmpNo())), recieve_title_id, activity_item_id, URLEncoder.encode(DeviceUtil.encryptSafe(et_want_entry_cellphone_srt)));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			EnrollTask enrollTask = new EnrollTask(this);
-
-			// The network is checked again here, and a failed check shows an OkDialog rather than
-			// the toast used in onClick.
-			if (getNetworkstate())
-			{
-				enrollTask.execute(enrollUrl);
-			}
-			else
-			{
-				new OkDialog(this).show();
-			}
-
-		}
-
+			// Nothing is sent yet; the user first reviews the entry and confirms it.
+			showConfirmDialog();
+		}
+
+	}
+
+	private void showConfirmDialog()
+	{
+		// A second tap while the confirmation is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认报名信息")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认报名", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						submitEnroll();
+					}
+				})
+				// Cancelling leaves the form untouched so the user can correct it.
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage()
+	{
+		// The summary shows what the screen shows, including any "retrieval failed" fallbacks.
+		StringBuilder message = new StringBuilder();
+		message.append("主题：").append(tv_theme_name.getText()).append("\n");
+		message.append("姓名：").append(tv_person_name.getText()).append("\n");
+		message.append("工号：").append(tv_work_id.getText()).append("\n");
+		message.append("活动：").append(btn_want_entry_categroy_srt).append("\n");
+		message.append("电话：").append(et_want_entry_cellphone_srt);
+		return message.toString();
+	}
+
+	private void submitEnroll()
+	{
+		try {
+
+			// The employee number goes through AesUtil.encrypt and the phone number through
+			// DeviceUtil.encryptSafe, and each result is URL-encoded. The theme id and the
+			// selected item id are inserted unchanged.
+			enrollUrl = String.format(ServiceUrls.iaerUrl, URLEncoder.encode(AesUtil.encrypt(App.getInstance().getEmpNo())), recieve_title_id, activity_item_id, URLEncoder.encode(DeviceUtil.encryptSafe(et_want_entry_cellphone_srt)));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		EnrollTask enrollTask = new EnrollTask(this);
+
+		// The network is checked again here, and a failed check shows an OkDialog rather than
+		// the toast used in onClick.
+		if (getNetworkstate())
+		{
+			enrollTask.execute(enrollUrl);
+		}
+		else
+		{
+			new OkDialog(this).show();
+		}
 	}
 
 	public void showDialog(Object itemDetails)
